Estimate cards don't remember whether they were opened. The holder never resets the bottom container or the arrow when it is rebound, so a card the user expanded can scroll away and its recycled holder then shows a different estimate already expanded. The reverse also happens: an opened card comes back collapsed. The adapter has no way to learn when a card is toggled or to restore the right state on bind. It should be able to hear about each tap and say, when binding, whether the card starts expanded. The current binding call must keep working as it does now.

When a card is bound, the holder fills in the labels, rebuilds the cost rows and installs a fresh `DisabledDisappearTransition` on `root`. It then attaches a click listener to `containerTop`. A tap flips `containerBottom` between `VISIBLE` and `GONE`. It also animates `expand` to 180 if its rotation reads exactly 0, and back to 0 otherwise. Nothing in the bind touches visibility or rotation. The existing comment says so directly: a recycled holder keeps the expanded state it last had.

That is a real defect in a `RecyclerView`. Say the user opens the card at position 0, so the bottom container is `VISIBLE` and the arrow sits at 180. They then scroll until that holder is reused for position 7, which they never opened. Position 7 appears with its breakdown showing and the arrow turned. When they scroll back, position 0 may get a holder that was collapsed, so the card they opened is now closed. The expanded state belongs to the data, not to the view. Only the adapter can keep it per position, and the holder gives the adapter neither a signal nor a way to apply it.

The adapter builds these holders with `new EstimateResultViewHolder(view)` and later casts the generic holder back to this type before binding. So it already has the holder in hand at both points. It only needs two extra hooks: a callback when the user toggles a card, and a way to pass the remembered state into the bind.

I add a small nested listener interface with one method. It receives the holder and the new expanded state. A setter stores it in a field. Passing the holder rather than a position lets the adapter call `getAdapterPosition()` at tap time. That value stays correct after insertions or removals, while a position captured in a closure during the bind can go stale. The listener is meant to be set once, when the holder is created, so it survives every bind. The click listener, by contrast, is replaced on every bind as it is today.

For restoring state I add an overload `bindEstimate(Context, CardData, boolean expanded)`. It runs the existing bind and then applies the requested state. The two-argument `bindEstimate` keeps its exact behaviour, including leaving visibility and rotation alone. An adapter that has not adopted the new hooks therefore sees no change. I also considered making the old method always collapse the card. I rejected that because it quietly changes what existing callers get, and the task asks that the current call keep working as it does.

Applying a state is a public `setExpanded(boolean)` next to an `isExpanded()` query. `isExpanded()` reports whether `containerBottom` is `VISIBLE`, which is the same test the tap handler already uses. `setExpanded` has to act instantly and quietly. By the time it runs from the overload, the bind has just installed a new transition on `root`. Without care, a jump from `GONE` to `VISIBLE` would play an appearing animation for a card that is only scrolling into view.

So `setExpanded` reads the current transition from `root`, sets `null`, applies the change and puts the same transition back. That covers the case where `containerBottom` is a direct child of `root`, which the transition set on `root` suggests is probably the layout. If it sits deeper, its own parent's transitions are not affected by this. That still has to be checked against the layout.

The arrow needs the same treatment. `setExpanded` cancels any running animation on `expand`, then sets the rotation outright: 180 for expanded and 0 for collapsed. This matches the tap handler's convention, where a collapsed card with the arrow at 0 turns it to 180 when it opens.

Cancelling first matters because of a quirk the existing comment points out. The tap handler chooses its target by testing `getRotation() == 0f`. An arrow caught mid-turn, at 90 say, always heads back to 0 whatever the visibility becomes. For example, a recycled holder whose arrow is still animating toward 180 gets rebound with expanded false. Under the present lines nothing stops that animation, so the card shows collapsed with the arrow finishing at 180. With `setExpanded(false)` the animation is cancelled and the rotation is set to 0, so the arrow and the container agree.

The tap handler itself changes little. It computes the new state once as "bottom container is not `VISIBLE`". It sets `VISIBLE` or `GONE` from that, which is equivalent to the old ternary, including the `INVISIBLE` case going to `VISIBLE`. It starts the same arrow animation and then notifies the listener if one is set. I deliberately leave the rotation-based target alone. Rewriting the toggle around a tracked boolean would fix the mid-turn tap, but it would also change what happens in a layout whose initial visibility and rotation don't follow the 0-means-collapsed convention. That is outside what this task asks for.

Several comments need updating. The class header should say that the toggle reports to an optional listener and that callers can restore a remembered state. The comment above the click listener should keep its warning that the plain bind does not reset state, and point to the overload that does. The warning that a mid-turn tap sends the arrow to 0 stays true and stays.

Edge cases. Calling `setExpanded` with the state the card already has is harmless: visibility is set to its current value and rotation is snapped to the exact angle. The listener may be null, which is the default, and the tap handler checks for that. It fires only for user taps, never from `setExpanded`. An adapter that stores the state from the callback and feeds it back into the overload therefore cannot loop. No new imports are needed, since `LayoutTransition` and `View` are already imported.

A test should pin down several things. An expanded holder rebound through the two-argument method stays expanded, exactly as today. The same holder rebound with the overload and false ends with `containerBottom` `GONE`, rotation 0 and `isExpanded()` false. Binding with true gives `VISIBLE` and 180. A performed click on `containerTop` calls the listener once with the holder and the flipped state. After `setExpanded`, `root` holds the same transition instance it had before, so later taps keep their animations.

@@ -5,7 +5,9 @@
  * to a ServiceCode for the label resources and shows either a delivery date or a transit time. It
  * then rebuilds the cost breakdown from base price, service charges, surcharges and taxes, all
  * printed with one Canadian currency formatter chosen by language. Tapping the top container shows
- * or hides the bottom container and turns the arrow.
+ * or hides the bottom container and turns the arrow, then reports the new state to an optional
+ * listener. Because holders are recycled, a caller that remembers which cards are open can pass
+ * that state back in when binding so each estimate keeps its own expanded state.
  */
 package com.zenvedex.mobileapp.adapters;
 
@@ -51,9 +53,31 @@
     View containerTop;
     ImageView expand;
 
+    private OnExpandToggleListener expandToggleListener;
+
     public EstimateResultViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+    }
+
+    /**
+     * Receives a call each time the user taps the top container. It is not called when the state
+     * is set from code through setExpanded or the three-argument bindEstimate.
+     */
+    public interface OnExpandToggleListener {
+        /**
+         * @param holder   the holder whose card was tapped; its adapter position identifies the estimate
+         * @param expanded true if the bottom container is now shown
+         */
+        void onExpandToggled(EstimateResultViewHolder holder, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about user toggles. It is kept across binds, so it only needs to be
+     * set once when the holder is created. Pass null to stop notifications.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        expandToggleListener = listener;
     }
 
     /**
@@ -67,6 +91,16 @@
         RobotoTextView valueTextView = (RobotoTextView) ButterKnife.findById(costRow, R.id.tv_estimates_cost);
         valueTextView.setText(nf.format(value));
         return costRow;
+    }
+
+    /**
+     * Binds the estimate like the two-argument bindEstimate and then shows the card expanded or
+     * collapsed as requested, without animating, so a recycled holder does not carry over the
+     * state of the estimate it showed before.
+     */
+    public void bindEstimate(Context context, CardData cardData, boolean expanded) {
+        bindEstimate(context, cardData);
+        setExpanded(expanded);
     }
 
     public void bindEstimate(Context context, CardData cardData) {
@@ -158,16 +192,43 @@
         // Disabling CHANGE_DISAPPEARING stops the other children from animating their shift when
         // containerBottom goes to GONE. A new transition is set on every bind.
         root.setLayoutTransition(new DisabledDisappearTransition());
-        // Each bind replaces the listener. Visibility and the arrow's 0/180 rotation are not reset
-        // here, so a recycled holder keeps the expanded state it last had. A tap while the arrow
-        // is mid-turn sends it back to 0.
+        // Each bind replaces the click listener. Visibility and the arrow's 0/180 rotation are not
+        // reset here, so a recycled holder keeps the expanded state it last had unless the caller
+        // uses the bindEstimate overload that takes the expanded state. A tap while the arrow is
+        // mid-turn sends it back to 0. Every tap is reported to the toggle listener, if one is set.
         containerTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerBottom.setVisibility(containerBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean nowExpanded = containerBottom.getVisibility() != View.VISIBLE;
+                containerBottom.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
                 expand.animate().rotation(expand.getRotation() == 0f ? 180f : 0f).start();
+                if (expandToggleListener != null) {
+                    expandToggleListener.onExpandToggled(EstimateResultViewHolder.this, nowExpanded);
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the bottom container immediately and sets the arrow to 180 when expanded or 0
+     * when collapsed. Any running arrow animation is cancelled, and the layout transition on root
+     * is detached while the change is applied so no appear or disappear animation plays. The
+     * toggle listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        LayoutTransition transition = root.getLayoutTransition();
+        root.setLayoutTransition(null);
+        expand.animate().cancel();
+        containerBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand.setRotation(expanded ? 180f : 0f);
+        root.setLayoutTransition(transition);
+    }
+
+    /**
+     * @return true if the bottom container with the cost breakdown is currently shown
+     */
+    public boolean isExpanded() {
+        return containerBottom.getVisibility() == View.VISIBLE;
     }
 
     /**
